The page setup and click handling in this image pager are wordier than the work they do: the view for a page is looked up twice, and values pass through needless temporaries. Make the code simpler to read, while taps must open the same photos at the same position.

When a page is set up, `mImages.get(position)` is fetched into `imageView` and added to the container, and then the same lookup is repeated just to attach the click listener. The two calls have to yield the same object for the page to work, but a reader must check that for themselves. Using the local for the listener makes it plain that the view added to the container is the one that reacts to taps.

Inside the click handler, `showPhotos` is a local used only once, several lines further down, so I pass the result of `getShowPhotos()` straight to `putSerializable`. I considered dropping the `Bundle` and putting the extras directly on the intent, but `putSerializable` states explicitly how the photos are stored, whereas the overloaded `putExtra` would make that depend on which interfaces `ShowPhotos` implements. Keeping the bundle avoids that question, and the keys `type`, `showPosition` and `showPhotos` stay as they are.

In `getShowPhotos()`, the index `x` only serves to fetch each entry, and a local called `list` sits next to the field `mList`, which is easy to misread. A for-each loop over `mList` adding to `urls` says the same thing without the counter. I create the `ShowPhotos` object after the loop, next to the call that fills it. The loop must keep the order of `mList`, because the documentation ties each url's index to `showPosition`.

Take entries with urls a.jpg, b.jpg and c.jpg and a tap at position 1. Both the present and the new lines send type 0, showPosition 1 and the three urls in that order. With a single entry and a tap at position 0, both send one url and showPosition 0. The urls are still gathered at the moment of the tap, so changes to `mList` before then are still picked up. A test should pin down the three extras and the url order for a tap on a middle page.

@@ -52,15 +52,14 @@
         // isViewFromObject compares against.
         ImageView imageView = mImages.get(position);
         container.addView(imageView);
-        mImages.get(position).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowPhotos showPhotos = getShowPhotos();
                 Intent intent = new Intent(mContext, ShowPhotosAct.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type",0);
                 bundle.putInt("showPosition",position);
-                bundle.putSerializable("showPhotos",showPhotos);
+                bundle.putSerializable("showPhotos",getShowPhotos());
                 intent.putExtras(bundle);
                 UiUtils.startActivity(intent);
             }
@@ -78,13 +77,12 @@
      * as showPosition.
      */
     private ShowPhotos getShowPhotos() {
+        List<String> urls = new ArrayList<>();
+        for (MenuShopCDAltImageBean.ListBean bean : mList) {
+            urls.add(bean.getUrl());
+        }
         ShowPhotos showPhotos = new ShowPhotos();
-        List<String> list = new ArrayList<>();
-        for (int x=0;x<mList.size();x++){
-            String url = mList.get(x).getUrl();
-            list.add(url);
-        }
-        showPhotos.setmPhotos(list);
+        showPhotos.setmPhotos(urls);
         return showPhotos;
     }
 }
